When a store location is created without a manager title, the record keeps the null or blank value, and a deployer cannot supply a usual title. Please let a deployment set an optional String environment entry, defaultManagerTitle, that is stored whenever the title passed at creation is null or only whitespace. A title with real text must be stored exactly as passed. Deployments without the entry must behave as they do today. If the environment cannot be read for any other reason, the bean should fail visibly, not act as if nothing were configured.

Today ejbCreate hands its last argument straight to setManagerTitle, so whatever the caller passes becomes the persistent value. A null stays null and a string of spaces stays a string of spaces. That is faithful, but a chain that uses one title for nearly every store has to make each creating client repeat it, and any client that forgets leaves a gap in the record.

The title is a good candidate for a deployment-wide default because it describes a role. The manager's name, the street or the stock count differ from store to store, and a shared value there would simply be wrong. So I limit the option to this one field and leave the other eight arguments alone.

The file itself suggests two other routes. One is a shorter ejbCreate without the title, but that needs a matching create method on StoreLocationHome and still leaves the question of where the default text comes from. The other is a literal in the bean, which would change what existing deployments store and would force a rebuild to alter the wording. An environment entry is the usual EJB way to let a deployer choose a value, it needs no change to the home interface, and it is off unless someone declares it.

I read the entry in setEntityContext, since the container calls that once as it sets up an instance, before the instance is used, and a bean may look up its own environment there. The value sits in a plain field beside ctx, and unsetEntityContext clears both together. Doing the lookup inside ejbCreate would also work, but it would repeat a naming call for every new store to fetch a value that is fixed at deployment. The field has an ordinary private declaration and no abstract accessor, so it is not a persistent field.

The two failure cases need different treatment. NameNotFoundException means the deployer has not declared the entry, which is the normal state of every current deployment, so it yields null and the option is off. Any other NamingException means the environment could not be read at all. Treating that as unset would quietly store blank titles in a deployment that did configure a default, so I wrap it in an EJBException with the cause attached. One consequence is that code calling setEntityContext outside a container, with no naming provider, now gets that exception. An entry declared with a type other than String fails on the cast, which is also visible to the deployer.

Take a deployment with defaultManagerTitle set to "Store Manager". Creating a store with a title of "  " stores "  " under the present lines and "Store Manager" under the new ones; null goes the same way. Passing " Regional Lead " stores " Regional Lead " in both cases, because trim is used only to decide whether there is any text, never to alter what is stored. With no entry declared, "  " is still stored as "  " and null as null, since the check on the default comes first and returns the argument untouched.

The default applies only at creation. Calling setManagerTitle later with a blank value still stores the blank, which seems right: someone clearing a title on an existing store is making a deliberate change, and rows already saved should not shift because of a deployment setting. The comment on ejbCreate says it copies all nine arguments, and the header says the fields are filled from them, so both need a mention of the default. StoreSessionBean looks up StoreLocationBean by its JNDI name, and nothing about that name or the create signature moves.

A test should pin down the title for null, whitespace and real text, each with the entry declared and without it. It should also check that a missing entry does not stop setEntityContext, while a different naming failure surfaces as an EJBException. The deployment descriptor needs no change for existing behaviour; whoever wants the default adds a String env-entry for this bean there.

@@ -1,14 +1,19 @@
 /*
  * Entity bean that holds one store location in container-managed fields. The EJB container
  * implements the abstract accessors, and ejbCreate fills them from the StoreLocationHome.create
- * arguments. The empty lifecycle callbacks leave loading and storing to the container.
+ * arguments, with an optional deployed default for the manager title. The empty lifecycle
+ * callbacks leave loading and storing to the container.
  */
 package com.bea.lsd.avitek.storelocation;
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public abstract class StoreLocationBean implements EntityBean {
 
@@ -16,6 +21,16 @@
    * The container sets this before use and clears it in unsetEntityContext.
    */
   private EntityContext ctx;
+
+  /**
+   * JNDI name of the optional String env-entry that holds the default manager title.
+   */
+  private static final String DEFAULT_TITLE_ENTRY = "java:comp/env/defaultManagerTitle";
+
+  /**
+   * Title stored for new locations created without one, or null if none is deployed.
+   */
+  private String defaultManagerTitle;
   
   public abstract Long getId();
   public abstract void setId(Long i) throws RemoteException;
@@ -49,17 +64,38 @@
 
   public void setEntityContext(EntityContext ctx) {
     this.ctx = ctx;
+    this.defaultManagerTitle = lookupDefaultManagerTitle();
   }
 
   public void unsetEntityContext() {
     this.ctx = null;
+    this.defaultManagerTitle = null;
+  }
+
+  private String lookupDefaultManagerTitle() {
+    try {
+      return (String) new InitialContext().lookup(DEFAULT_TITLE_ENTRY);
+    } catch (NameNotFoundException e) {
+      // The entry is optional; without it titles are stored as they are passed.
+      return null;
+    } catch (NamingException e) {
+      throw new EJBException("Cannot read " + DEFAULT_TITLE_ENTRY, e);
+    }
+  }
+
+  private String titleOrDefault(String mt) {
+    if (defaultManagerTitle == null) {
+      return mt;
+    }
+    return (mt == null || mt.trim().length() == 0) ? defaultManagerTitle : mt;
   }
 
 
 
   /**
    * Copies the nine create arguments into the persistent fields in the order
-   * StoreLocationHome.create lists them; the id is not set here.
+   * StoreLocationHome.create lists them; the id is not set here. A null or blank manager title
+   * is replaced by the deployed default, if there is one.
    */
   public Long ejbCreate(String st1,String st2,String city,String state,int z,String ph,int inst,String sm,String mt) 
   throws RemoteException {
@@ -72,7 +108,7 @@
     setPhone(ph);
     setInStock(inst);
     setStoreManager(sm);
-    setManagerTitle(mt);
+    setManagerTitle(titleOrDefault(mt));
     // Returning null is the container-managed persistence convention; the container, not this
     // return value, establishes the primary key.
     return null;
